Every screen's loading dialog always says "加载中...". Screens that submit, upload or log in cannot say what they are waiting for. Callers should be able to pass their own text, while the existing no-argument call keeps showing the default.

Today the BEGIN_LOADING branch of the handler builds mLoadingDialog once, with DialogUtil.getLoginDialog(context, "加载中..."), and reuses it for every later show. showLoadingDialog only posts an empty BEGIN_LOADING message, so there is no way to carry any text to the handler. Subclasses such as the login and personal info screens all get the same fixed wording.

I want a showLoadingDialog(String message) variant that posts BEGIN_LOADING with the text as msg.obj. The handler then picks msg.obj when it is a String and falls back to "加载中..." otherwise, so the existing empty message and a null argument both behave as before. I keep the work inside the handler, as the class comment requires: the new method only posts and never touches the dialog itself. I don't know how DialogUtil lays out its text view, so I don't reach into the dialog to change a label. Instead I rebuild it through the same DialogUtil call when a different text is asked for. To know whether the text differs, I remember the text the current dialog was built with in a new private mLoadingText field.

An open dialog is shared by overlapping requests counted in dialogCount. So the rebuild happens only while the dialog is closed. If the dialog is already showing, it keeps its text and the request just adds to the count. Otherwise the old dialog would be dropped while still on screen and no later hide could dismiss it. The isFinishing check and the counting stay exactly as they are, so show and hide pairs stay balanced. onDestroy still dismisses whichever dialog is current. A replaced dialog is no longer showing, so nothing leaks.

Here is an example. showLoadingDialog("提交中...") on a fresh screen builds the dialog with that text, and dialogCount becomes 1. Before this change only the fixed text was possible. If the screen then calls showLoadingDialog() while it is still open, the dialog keeps "提交中..." and dialogCount goes to 2. After two hides it closes. A later plain show rebuilds the dialog with "加载中...". A test should check that the text is kept while the dialog is open, that the default text returns after it closes, and that a null argument gives the default.

@@ -54,10 +54,13 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case BEGIN_LOADING:
-                    // Built lazily on the first show from context, which onCreate sets, then
-                    // reused for every later show.
-                    if (mLoadingDialog == null) {
-                        mLoadingDialog = DialogUtil.getLoginDialog(context, "加载中...");
+                    // Built lazily on the first show from context, which onCreate sets, and reused
+                    // while the text stays the same. A different text rebuilds it, but only while it
+                    // is closed; an open dialog keeps its text for the overlapping request.
+                    String text = msg.obj instanceof String ? (String) msg.obj : "加载中...";
+                    if (mLoadingDialog == null || (!mLoadingDialog.isShowing() && !text.equals(mLoadingText))) {
+                        mLoadingDialog = DialogUtil.getLoginDialog(context, text);
+                        mLoadingText = text;
                     }
                     // A finishing activity is not shown the dialog, but the count still goes up so
                     // that the matching hide stays balanced.
@@ -87,9 +90,17 @@
         DOWNLOAD, UPDATE, INSTALL
     }
 
+    // 当前加载框所用的文字
+    private String mLoadingText;
+
     //显示loading框
     public void showLoadingDialog() {
         handler.sendEmptyMessage(BEGIN_LOADING);
+    }
+
+    //显示带自定义文字的loading框，message 为 null 时使用默认文字
+    public void showLoadingDialog(String message) {
+        handler.obtainMessage(BEGIN_LOADING, message).sendToTarget();
     }
 
     //隐藏loading框
